When the repeat setting is above one, every repeat of "<name> is Calling." is queued the moment the phone starts ringing. Answering or rejecting the call does not stop them. The remaining repeats are still spoken into the conversation, or after the caller has hung up, even though the service comments promise that answering or ending the call says nothing. Once a call stops ringing, its announcement should stop too: no further repeats after the call is answered, rejected or missed. This should hold even if the ringer mode changed while the phone was ringing.

Today `announceCall` works out `times` from `MainActivity.numbers[Constant.repeat]` and then calls `speak` that many times in a loop. `speak` uses `TextToSpeech.QUEUE_ADD`, so all repeats sit in the engine queue at once. With repeat 2 the label is "3", and three copies of the phrase are queued within the same broadcast.

The off-hook and idle broadcasts return early from `announceCall`, as its comment says. But returning only means nothing new is queued. The copies already queued are left alone. If I answer after the first "Bob is Calling.", the engine still speaks the second and third while I am talking. The comment claims answering "says nothing", and that is only true for a single repeat.

The root of it is that the whole announcement is handed to the engine up front. Once that has happened the service cannot take back part of it. `tts.stop()` is the only tool for that, and it would throw away everything in the queue, including SMS lines queued behind the call.

So I want the service to keep the repeats itself and give the engine one phrase at a time. I will add a fixed utterance id for the caller phrase and register an `UtteranceProgressListener` in `onCreate`. When `onDone` reports that id, the next repeat is spoken if any are still owed. The count lives in `callRepeatsLeft` and the text in `callPhrase`. `startCallRepeats` sets both and speaks the first copy, `speakNextCallRepeat` takes one off the count and speaks again, and `cancelCallRepeats` sets the count to zero.

Leaving the ringing state calls `cancelCallRepeats`. The phrase being spoken at that moment still finishes, but nothing follows it. I chose not to call `tts.stop()` there. Stopping would also discard SMS sender and message lines queued behind the phrase, which has nothing to do with the call ending.

The listener callbacks come on an engine thread, while the receiver runs on the main thread. The three helpers therefore touch the shared fields only under `synchronized` on the service. Then a cancel from the idle broadcast and an `onDone` arriving at the same moment cannot both read a count of one and speak once more. `speak` is called inside that lock, which is harmless because `tts.speak` only enqueues.

`onError` for the caller id also cancels the remaining repeats. Otherwise a failing engine would be asked again and again with no useful result.

Where the cancel happens matters. Today `onReceive` checks the ringer mode before it looks at the action, and it returns on silent or vibrate unless `Constant.announceifSilenceVibrate` is set. If the user switches to vibrate while the phone rings, the later off-hook or idle broadcast would never reach the code that stops the repeats. So `onReceive` first works out whether the broadcast is a phone-state change. If it is and the state is not `EXTRA_STATE_RINGING`, it cancels and returns before the ringer check. Only ringing broadcasts and SMS go on to the ringer check and the existing dispatch.

`announceCall` then receives only ringing broadcasts, so its own state test becomes redundant. It keeps just the null-number test, which still skips the ringing broadcast that arrives without a number, and its comment has to say where the other states are now handled.

To pass an utterance id, `speak` needs a params map. The file uses the `HashMap` form of `tts.speak`, so I will keep it. I will add `speak(String text, String utteranceId)`, which puts `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` into a map only when an id is given. The existing one-argument `speak` will delegate with null, so the SMS lines are still queued exactly as before with no id.

Rate and pitch are still applied before every utterance. Each repeat now picks up the current `Constant.speechRate` and `Constant.pitch` when it is queued, rather than all at ring time. The comment on `speak` mentions queued repeats and has to change to match.

`onDestroy` should call `cancelCallRepeats` before `tts.stop()` and `tts.shutdown()`. Otherwise a late `onDone` could try to queue a repeat on an engine that is being shut down. The existing ordering comment gets a clause for that.

Some edge cases. With repeat label "1", the first copy is spoken, the count drops to zero, and `onDone` does nothing, so behaviour matches today. A new ringing broadcast while repeats are pending, such as a second call, replaces the phrase and count, so the newer caller is announced rather than the older one's leftovers.

One visible difference remains. An SMS arriving mid-announcement used to be spoken after all repeats. Now its lines are queued behind the phrase currently playing, and the next repeat follows them. I accept that, because repeats can no longer be known in advance.

If `speak` fails because the engine is not ready, no `onDone` arrives and the count just waits until the call stops ringing. That is no worse than today's dropped utterances.

Two examples. Take repeat position 2, so the label is "3", a ringing broadcast for a known contact "Bob", and an off-hook broadcast after the first phrase ends. The present lines queue three phrases and speak all three, the last two during the call. The new lines speak one, leave a count of two, queue the second on `onDone`, and drop the third when off-hook sets the count to zero. If off-hook comes while the first phrase is still playing, that phrase finishes and nothing more is said.

Second example: ringer mode is vibrate with `announceifSilenceVibrate` false, and an idle broadcast arrives. Today nothing happens. Now the repeats are cancelled, which costs nothing when none are pending.

A Robolectric test should pin down the following. Sending the phone-state broadcast with `EXTRA_STATE_RINGING` and a number queues exactly one utterance under the caller id. Simulating `onDone` for that id queues the next one until the count runs out. Sending `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE` in between stops any further utterance, including when the ringer mode is not normal. SMS lines still carry no utterance id.

@@ -14,13 +14,21 @@
 import android.os.IBinder;
 import android.provider.Telephony;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class CallService extends Service implements TextToSpeech.OnInitListener {
     TextToSpeech tts;
+
+    /** Utterance id that marks the caller phrase, so onDone knows when to queue the next repeat. */
+    private static final String CALL_UTTERANCE_ID = "callAnnouncement";
+    /** Phrase and number of repeats still owed for the call that is ringing now. */
+    private String callPhrase;
+    private int callRepeatsLeft;
 
     /**
      * The one receiver gets both actions registered in onCreate and reads Constant afresh for each
@@ -29,6 +37,13 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean phoneState = TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction());
+            // Answering or ending the call leaves the ringing state; the repeats still owed for it
+            // are dropped whatever the ringer mode is by now.
+            if (phoneState && !TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+                cancelCallRepeats();
+                return;
+            }
             // On silent or vibrate nothing is said unless the user asked for it.
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL && !Constant.announceifSilenceVibrate) {
@@ -36,7 +51,7 @@
             }
             // The filter holds only two actions, so anything other than a phone-state change is
             // the SMS broadcast.
-            if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+            if (phoneState) {
                 announceCall(intent);
             } else {
                 announceSms(intent);
@@ -50,6 +65,27 @@
         // Passing this as the listener makes onInit run once the engine is ready; the voice and
         // the receiver made here are both released in onDestroy.
         tts = new TextToSpeech(this, this);
+        // Each caller phrase is queued only when the previous one is done, so repeats can still
+        // be dropped once the call stops ringing.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if (CALL_UTTERANCE_ID.equals(utteranceId)) {
+                    speakNextCallRepeat();
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                if (CALL_UTTERANCE_ID.equals(utteranceId)) {
+                    cancelCallRepeats();
+                }
+            }
+        });
         IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         filter.addAction(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         registerReceiver(receiver, filter);
@@ -62,12 +98,37 @@
         }
     }
 
-    /** Speaks "<name> is Calling." as often as the repeat label at position Constant.repeat says. */
+    /**
+     * Speaks the caller phrase once and leaves the remaining repeats to onDone, so that they can
+     * still be dropped when the call stops ringing.
+     */
+    private synchronized void startCallRepeats(String phrase, int times) {
+        callPhrase = phrase;
+        callRepeatsLeft = times;
+        speakNextCallRepeat();
+    }
+
+    private synchronized void speakNextCallRepeat() {
+        if (callRepeatsLeft <= 0) {
+            return;
+        }
+        callRepeatsLeft--;
+        speak(callPhrase, CALL_UTTERANCE_ID);
+    }
+
+    private synchronized void cancelCallRepeats() {
+        callRepeatsLeft = 0;
+    }
+
+    /**
+     * Speaks "<name> is Calling." as often as the repeat label at position Constant.repeat says,
+     * or until the call stops ringing.
+     */
     private void announceCall(Intent intent) {
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-        // Only the ringing state with a number is announced; the off-hook and idle broadcasts
-        // return here, so answering or ending the call says nothing.
-        if (!TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE)) || number == null) {
+        // onReceive passes only the ringing state on; the ringing broadcast without a number is
+        // skipped, and the off-hook and idle broadcasts end the repeats there instead.
+        if (number == null) {
             return;
         }
         String name = MainActivity.getContactName(this, number);
@@ -77,9 +138,7 @@
             // Constant.repeat is a position: with repeat 2 the label there is "3", so the phrase
             // is spoken three times.
             int times = Integer.parseInt(MainActivity.numbers[Constant.repeat]);
-            for (int i = 0; i < times; i++) {
-                speak(name + " is Calling.");
-            }
+            startCallRepeats(name + " is Calling.", times);
         }
     }
 
@@ -103,18 +162,29 @@
     }
 
     private void speak(String text) {
+        speak(text, null);
+    }
+
+    private void speak(String text, String utteranceId) {
         // Rate and pitch are applied before each utterance so a change in Constant reaches the
-        // next one; QUEUE_ADD queues repeats and the sender and message lines instead of cutting
-        // them off.
+        // next one; QUEUE_ADD queues each repeat and the sender and message lines instead of
+        // cutting off what is already playing.
         tts.setSpeechRate(Constant.speechRate);
         tts.setPitch(Constant.pitch);
-        tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+        HashMap<String, String> params = null;
+        if (utteranceId != null) {
+            params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        }
+        tts.speak(text, TextToSpeech.QUEUE_ADD, params);
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering first means no broadcast reaches the voice after it is shut down.
+        // Unregistering first means no broadcast reaches the voice after it is shut down, and
+        // cancelling the repeats keeps a late onDone from queueing another caller phrase.
         unregisterReceiver(receiver);
+        cancelCallRepeats();
         tts.stop();
         tts.shutdown();
         super.onDestroy();
